Confirming a coupon breaks when either condition amount (the spend needed to receive the coupon, or to use it) is not a whole number. Text such as "10.5", an empty field or a stray space throws NumberFormatException after the loading state is already shown, so nothing is sent and the screen is left stuck or crashes. Amounts with up to two decimal places should be accepted and sent in fen, like the other money fields. Text that cannot be a valid fen amount should show the existing "create failed, please retry" error. That covers empty, non-numeric, negative, finer than a fen, or too large text. In that case no loading state should appear and no request should be sent.

Today confirmToCreate records the statistic event and calls view.showLoading. Only then does it branch into createConstantCoupon or createRandomCoupon, and both of those call fillCommonRequest before sending the request. That is where the two condition amounts are converted with Integer.parseInt(...) * 100. The comment there already admits the weakness: only whole-number text parses. Anything else throws NumberFormatException, and that happens after the loading indicator is showing. The exception leaves confirmToCreate, which is probably called straight from a button handler, so the likely result is a crash, or at best a spinner that never goes away.

The root cause is twofold. The conversion is too strict for money, since a threshold of 10.5 yuan is a perfectly reasonable input and the random bounds already go through a decimal-aware multiply. The conversion also happens too late. Validation belongs before any UI state changes and before a request object is built.

I want a small private helper that turns yuan text into an Integer count of fen, or null when the text is unusable. I'll use java.math.BigDecimal because it is exact. I trim the text, parse it and multiply by 100. Then intValueExact does two checks for me: it throws ArithmeticException if a fractional fen remains, or if the result does not fit in an int. A signum check rejects negatives, and null or blank text returns null before parsing. I considered reusing MathUtil.multiply, since it is already used for the random bounds. I'm not sure what it returns, or how it behaves on bad input, and I need an integer I can check, so BigDecimal from the standard library is the safer choice. I also rejected casting a float the way createConstantCoupon does, because that silently drops fractions. Dropping fractions is exactly what must not happen to a threshold.

confirmToCreate will call the helper for both condition amounts right after the statistic event and before showLoading. If either result is null, it shows view.showError with the existing create_fail_please_retry string and returns. No new resource string is needed, and no request goes out. I deliberately do not call loadToastFail on that path, because no loading was started. If both amounts are valid, they are stored in two int fields. Then the loading state and the existing "1" branch run exactly as before. fillCommonRequest just writes those stored fen values into getCouponConditionMoney and useCouponConditionMoney, and its doc comment is reworded so it no longer claims to do the multiplying itself. Storing the values in fields keeps the signatures of createConstantCoupon, createRandomCoupon and fillCommonRequest unchanged.

Here are some concrete values. With "10", the old code sends "1000" and the new code sends "1000", so whole-number inputs behave identically. With "10.5", the old code throws NumberFormatException while the loading state is up, and the new code sends "1050". With an empty string, the old code throws, and the new code shows the retry error with no loading and no request. "30000000" is a quieter case. The old code parses it and the multiplication overflows, so it sends "-1294967296" as the threshold. The new code rejects it because intValueExact cannot represent 3000000000.

There are behaviour differences a caller could notice, and I accept them on purpose. Negative thresholds such as "-5" used to go out as "-500" and are now refused. Leading or trailing spaces used to throw and are now trimmed. Text with more than two decimals, such as "10.555", is refused rather than rounded, because a threshold silently shifted by rounding would be worse than asking again. BigDecimal also accepts exponent forms like "1e1", which become 1000. That is harmless.

Nothing else moves. The statistic event still fires first, so clicks are counted as before. The constant-money and random-money amount handling is untouched, and the "1" test still chooses the request type. init is untouched as well, and couponCreateModel is still dereferenced in confirmToCreate, so the NullPointerException contract described on that field holds.

A test should pin down several cases. "10" gives "1000" and "10.5" gives "1050" in the built request. "", null, "abc", "-5", "10.555" and "30000000" each produce one showError call and no showLoading, and createCouponActivity is never invoked. A valid pair still reaches CreateResultSubscriber with the same request fields as before.

@@ -31,6 +31,8 @@
 import in.fenmevan.nearbymerchant.presenter.DefaultSubscriber;
 import in.fenmevan.nearbymerchant.view.coupon.CouponPreviewView;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class CouponPreviewPresenter extends BasePresenter {
@@ -47,6 +49,10 @@
 	 * successful init throws NullPointerException.
 	 */
 	private CouponCreateModel couponCreateModel;
+
+	/** Condition amounts in fen, validated and set by confirmToCreate before any request is built. */
+	private int getConditionMoneyFen;
+	private int useConditionMoneyFen;
 
 	@Inject
 	CouponPreviewModelMapper couponPreviewModelMapper;
@@ -102,6 +108,16 @@
 
 	public void confirmToCreate() {
 		NearStatistic.onEvent(context, "COUPON_FINISH_COUNT");
+		// The condition amounts are checked before the loading state is shown, so unusable text
+		// neither leaves the screen stuck on loading nor reaches the server.
+		Integer getConditionFen = toFen(couponCreateModel.getCouponGetConditionMoney());
+		Integer useConditionFen = toFen(couponCreateModel.getCouponUseConditionMoney());
+		if (getConditionFen == null || useConditionFen == null) {
+			view.showError(context.getString(R.string.create_fail_please_retry));
+			return;
+		}
+		getConditionMoneyFen = getConditionFen;
+		useConditionMoneyFen = useConditionFen;
 		view.showLoading(context.getString(R.string.committing_now));
 		// The same "1" test as in init decides which request type is built, so the preview and the
 		// request always match.
@@ -168,14 +184,35 @@
 	}
 
 	/**
-	 * Fills the fields shared by both request types; amounts here are also multiplied by 100.
+	 * Converts an amount in yuan to fen. Whole numbers and up to two decimal places are accepted,
+	 * for example "10" gives 1000 and "10.5" gives 1050. Null, blank, non-numeric, negative,
+	 * finer-than-fen or out-of-range text gives null.
+	 */
+	private static Integer toFen(String yuan) {
+		if (yuan == null || yuan.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal fen = new BigDecimal(yuan.trim()).multiply(new BigDecimal(100));
+			if (fen.signum() < 0) {
+				return null;
+			}
+			return fen.intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the fields shared by both request types; the condition amounts were already
+	 * multiplied by 100 and validated by confirmToCreate.
 	 */
 	private void fillCommonRequest(CouponCreateBaseRequest request) {
 		request.couponValidDay = "" + couponCreateModel.getCouponDayLimit();
-		// parseInt accepts only whole-number text. For example, "10" becomes "1000", while "10.5"
-		// or an empty string throws NumberFormatException before any request is sent.
-		request.getCouponConditionMoney = "" + Integer.parseInt(couponCreateModel.getCouponGetConditionMoney()) * 100;
-		request.useCouponConditionMoney = "" + Integer.parseInt(couponCreateModel.getCouponUseConditionMoney()) * 100;
+		request.getCouponConditionMoney = "" + getConditionMoneyFen;
+		request.useCouponConditionMoney = "" + useConditionMoneyFen;
 		request.activityStartTime = couponCreateModel.getCouponStartTime();
 		request.activityEndTime = couponCreateModel.getCouponEndTime();
 		request.title = couponCreateModel.getActivityName();
